The wrapper's level switch is incomplete. Its only query method asks the platform's per-tag setting and ignores both the disabled flag and the level, so callers cannot cheaply check whether a message will be written. They build debug strings that are then thrown away. The VERBOSE priority can be set as a level, but there is no way to log at it. setLevel also stores any integer, so the level cannot be read back as a real priority. The wrapper should offer a query that honours its own switches, a verbose tier, and a level that always names an Android priority.

Today every logging method repeats the same test, `!disabled && level <= Log.X`, and calls the matching `Log` method only when it passes. Otherwise it returns 0. The decision lives only inside those eight bodies. Nothing outside the class can ask for it. The one query the class has, `isLoggable`, asks `Log.isLoggable(tag, Log.DEBUG)` and, as its own comment says, ignores the disabled flag and the level held here.

That gap costs something at the call sites. The program has a debug call that concatenates an ad title and a data blob into one message, and another that builds "event " plus a name. With the default level of WARN, `debug` returns 0 without touching `Log`, but the string has already been built by then. A caller that wants to avoid that work has nothing correct to ask. `isLoggable` can answer true while the wrapper is disabled, and it can answer false while the level allows debug.

I want one method, `isEnabled(int priority)`, that returns exactly the condition the logging methods use today: `!disabled && level <= priority`. Every logging method then asks `isEnabled` with its own priority. The decision lives in one place, and what a caller queries is by construction what the method will do. This is also why I keep it inside the class and do not expand `isLoggable`. Changing `isLoggable` to consult the switches would quietly change a method that means something else, the platform's per-tag property. Its comment now points readers to the new query, but its body stays as it is.

The second gap is the VERBOSE tier. The level field's comment describes priorities rising from VERBOSE to ERROR, and `setLevel(Log.VERBOSE)` is accepted. Yet the wrapper has no method that ever logs at VERBOSE, so that setting behaves exactly like DEBUG. I add `verbose(tag, message)` and `verbose(tag, message, throwable)`, mirroring the debug pair, calling `Log.v` and gated through `isEnabled(Log.VERBOSE)`. At the default level of WARN they return 0, because 5 <= 2 is false. After `setLevel(Log.VERBOSE)` they reach `Log.v`.

The third piece is `setLevel` itself. Its comment admits that any int is accepted without checking. The stored value is therefore not always a priority, and a getter would report nonsense such as 100. I clamp instead of rejecting. A value below `Log.VERBOSE` becomes VERBOSE, and a value above `Log.ASSERT` becomes ASSERT. Throwing would break any caller that passes an odd value today, and callers only ever pass what they already pass. Clamping keeps every outcome of the existing methods.

Here is why clamping changes no outcome. A stored level below 2 already satisfied `level <= Log.DEBUG` and every higher test, and 2 satisfies them too. A stored level above 7 already failed `level <= Log.ERROR`, and 7 fails it as well, since 7 <= 6 is false. So for `setLevel(100)` the level today is 100 and `error` returns 0. Under the new lines the level is 7 and `error` still returns 0. For `setLevel(0)`, `debug` reaches `Log.d` both before and after. The only place the clamp is visible is the new `getLevel`, which reports 7 or 2 rather than the raw input. It is also visible through `isEnabled` with priorities outside the range, a method no caller uses yet.

I also consider rejecting `Log.ASSERT` as a level. I keep it, because it is the natural way to say "silence everything but stay enabled". It also makes the upper clamp meaningful.

The edge cases are the static state and the disabled flag. `isEnabled(Log.ERROR)` at the default level returns true, since 5 <= 6. After `disable()` it returns false whatever the level, which matches how `error` behaves today. Because both switches are static, `isEnabled` reflects `enable`, `disable` and `setLevel` calls from any caller. That is the same sharing the logging methods already have.

The edits are broader than the new methods. The file header lists the gated methods, so it must now include verbose and mention that the query gives the same decision. The level field's comment names which methods return 0 at WARN, and verbose joins that list. `setLevel`'s comment has to describe the clamp while keeping its ERROR example, which still holds. The debug, info, warn and error pairs switch their condition to `isEnabled`. Their bodies and return values are otherwise identical. Every existing call still compiles and gets what it gets today.

A test should pin the following down. `setLevel(Log.WARN)` then `isEnabled(Log.DEBUG)` is false and `isEnabled(Log.WARN)` is true. After `disable()`, `isEnabled(Log.ERROR)` is false, and after `enable()` it is true again. `setLevel(100)` leaves `getLevel()` at `Log.ASSERT`, and `setLevel(-5)` leaves it at `Log.VERBOSE`. `verbose` returns 0 at WARN. The existing test already sets WARN, disables and re-enables. Any new case must restore the level and re-enable afterwards, because the state leaks between tests.

I do not touch `disable`, `enable` or `isLoggable`'s body. Nor do I add level names or per-tag thresholds, which would be a different feature. The stored level is in-memory only, so no saved format depends on it.

@@ -1,9 +1,9 @@
 /*
  * Gates calls to android.util.Log behind two static switches: a global disabled flag and a minimum
- * priority level that defaults to WARN. Each debug, info, warn and error method calls the matching
- * Log method only when logging is enabled and the level is at or below that method's priority.
- * Otherwise it returns 0 instead of Log's return value. Both switches are static, so setLevel,
- * enable and disable apply to every caller.
+ * priority level that defaults to WARN. Each verbose, debug, info, warn and error method calls the
+ * matching Log method only when logging is enabled and the level is at or below that method's
+ * priority. Otherwise it returns 0 instead of Log's return value. Both switches are static, so
+ * setLevel, enable and disable apply to every caller, and isEnabled reports the same decision.
  */
 package com.flurry.android;
 
@@ -21,20 +21,59 @@
 
     /**
      * Android priorities rise from VERBOSE to ERROR, so a smaller value lets more through; with
-     * the default WARN, debug and info return 0 while warn and error reach Log.
+     * the default WARN, verbose, debug and info return 0 while warn and error reach Log. setLevel
+     * keeps it between Log.VERBOSE and Log.ASSERT.
      */
     private static int level = Log.WARN;
 
     /**
-     * Any int is accepted without checking; for example, setting Log.ERROR (6) silences warn,
-     * since 6 <= 5 is false.
+     * Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it, so
+     * the stored level always names a real priority. Clamping changes no outcome: anything below
+     * VERBOSE already let every method through, and anything above ERROR already silenced them
+     * all, as ASSERT (7) does. For example, setting Log.ERROR (6) silences warn, since 6 <= 5 is
+     * false.
      */
     static void setLevel(final int newLevel) {
-        level = newLevel;
+        if (newLevel < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (newLevel > Log.ASSERT) {
+            level = Log.ASSERT;
+        } else {
+            level = newLevel;
+        }
+    }
+
+    static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Reports whether a message at the given priority would reach Log, honouring both the
+     * disabled flag and the level. Callers can use it to skip building costly messages.
+     */
+    static boolean isEnabled(final int priority) {
+        return !disabled && level <= priority;
+    }
+
+    static int verbose(final String tag, final String message) {
+        if (isEnabled(Log.VERBOSE)) {
+            return Log.v(tag, message);
+        } else {
+            return 0;
+        }
+    }
+
+    static int verbose(final String tag, final String message,
+            final Throwable throwable) {
+        if (isEnabled(Log.VERBOSE)) {
+            return Log.v(tag, message, throwable);
+        } else {
+            return 0;
+        }
     }
 
     static int debug(final String tag, final String message) {
-        if (!disabled && level <= Log.DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             return Log.d(tag, message);
         } else {
             return 0;
@@ -43,7 +82,7 @@
 
     static int debug(final String tag, final String message,
             final Throwable throwable) {
-        if (!disabled && level <= Log.DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             return Log.d(tag, message, throwable);
         } else {
             return 0;
@@ -51,7 +90,7 @@
     }
 
     static int error(final String tag, final String message, final Throwable t) {
-        if (!disabled && level <= Log.ERROR) {
+        if (isEnabled(Log.ERROR)) {
             return Log.e(tag, message, t);
         } else {
             return 0;
@@ -59,7 +98,7 @@
     }
 
     static int error(final String tag, final String message) {
-        if (!disabled && level <= Log.ERROR) {
+        if (isEnabled(Log.ERROR)) {
             return Log.e(tag, message);
         } else {
             return 0;
@@ -67,7 +106,7 @@
     }
 
     static int info(final String tag, final String message, final Throwable t) {
-        if (!disabled && level <= Log.INFO) {
+        if (isEnabled(Log.INFO)) {
             return Log.i(tag, message, t);
         } else {
             return 0;
@@ -75,7 +114,7 @@
     }
 
     static int info(final String tag, final String message) {
-        if (!disabled && level <= Log.INFO) {
+        if (isEnabled(Log.INFO)) {
             return Log.i(tag, message);
         } else {
             return 0;
@@ -92,14 +131,14 @@
 
     /**
      * Asks only the platform's per-tag DEBUG setting and ignores the disabled flag and level held
-     * here.
+     * here; isEnabled answers for those switches instead.
      */
     static boolean isLoggable(final String tag) {
         return Log.isLoggable(tag, Log.DEBUG);
     }
 
     static int warn(final String tag, final String message) {
-        if (!disabled && level <= Log.WARN) {
+        if (isEnabled(Log.WARN)) {
             return Log.w(tag, message);
         } else {
             return 0;
@@ -107,7 +146,7 @@
     }
 
     static int warn(final String tag, final String message, final Throwable t) {
-        if (!disabled && level <= Log.WARN) {
+        if (isEnabled(Log.WARN)) {
             return Log.w(tag, message, t);
         } else {
             return 0;
